Once an asynchronous configuration fetch has been started, there is no way to call it off. The handler is always called when the request ends, even if whoever asked has gone away, and it is kept alive until then. Let callers cancel the outstanding asynchronous fetches of one handler, or all of them, and learn how many were cancelled. A cancelled handler must never be called and should be released at once. Fetches still waiting to start should not be sent; one already running may finish quietly. Synchronous fetches and callers who never cancel see no difference.

Today retrieveConfiguration creates a RetrieveRemoteConfigAsyncTask, calls execute on it and drops the reference in the same statement. From then on nobody can reach the task: the method returns void, and the client keeps no record of what it started. The platform's own cancel exists on every AsyncTask, but there is no object left to call it on. That is the whole gap, and it sits in this class, because only this class ever holds the task.

The cost falls on whoever passes the handler. The task stores it in a final field, so the handler stays reachable for as long as the task is queued or running, and onPostExecute then goes on to the callbacks on the main thread. The existing comment there says those callbacks can touch UI state. That is exactly the situation in which a late callback hurts, since the UI it touches may have been torn down while the request was travelling.

The smallest answer would be to return the task from retrieveConfiguration. I don't like it. The task class is private, so I would have to expose it or wrap it, and the caller would have to store something for each fetch. The caller already holds a natural key, namely the handler it passed in. CachingRemoteConfigManager, for one, passes itself as the handler and uses no result, so cancelling by handler suits it without any extra state, and the signature of retrieveConfiguration can stay as it is.

So the client keeps a list of pending tasks, and two public methods work on it. cancelConfigurationRetrieval takes a handler and drops every fetch started with it, while cancelAllConfigurationRetrievals empties the list. Both return the number of fetches they dropped. A count says more than a boolean when the same handler was used several times, and zero clearly means there was nothing left to stop.

Take a handler H passed to retrieveConfiguration twice, with its owner going away before either response arrives. Under the present lines both tasks run to their end, and H is called twice. Under the new lines the list holds two entries, cancelConfigurationRetrieval(H) returns 2, and H is not called at all. A second call with H straight afterwards returns 0, because both entries are gone.

With two different handlers, H and K, each with one fetch outstanding, cancelling H returns 1 and leaves K's entry in place, so K still gets its callback. cancelAllConfigurationRetrievals at the same moment would return 2 and silence both. I compare handlers with == and not equals, because a handler class is free to define equality in its own way, and cancelling somebody else's fetch because two handlers happen to be equal would be a nasty surprise.

The delicate part is the moment when a fetch completes while another thread cancels it. AsyncTask checks its cancelled flag before choosing between onPostExecute and onCancelled, so a cancel made on the main thread is always respected. A cancel made from a background thread can land just after that check. Relying on the flag alone would then let the handler run even though the caller had been told the fetch was cancelled.

I close that window by making removal from the list the deciding act. onPostExecute takes its own task out under the lock and returns if it isn't there any more. The cancelling methods remove entries under the same lock. Only one side can succeed, so a fetch counted as cancelled never reaches its handler, and a fetch that has claimed its entry isn't counted. The callbacks themselves run outside the lock, which means a handler can start a new fetch or cancel others from within its own callback without trouble.

Registration has to come before execute. If the task were added afterwards and retrieveConfiguration ran off the main thread, a very quick fetch could reach onPostExecute before its entry existed. The new check would then treat it as cancelled and swallow a legitimate result, and the late entry would stay in the list for good. Adding first rules out both problems.

For the cancellation itself I pass false, so a running thread isn't interrupted. An interrupt in the middle of a request would surface inside the HTTP executor, and how that code reacts is something I would have to check before depending on it. Letting the request finish is harmless, as its result is simply ignored. The price is that a slow request keeps its place until it ends, and on current Android versions execute runs tasks one after another, so later fetches still wait behind it.

Fetches that haven't started fare better. Cancelling an AsyncTask before its background work begins means doInBackground is never invoked, so no request goes out for it. Because of the serial execution this is a realistic case: with one fetch running and two queued, cancelling everything returns 3, and the two queued ones cost no network traffic.

Releasing the handler needs a little more than cancelling. A running task would go on holding it through mHandler until the request ends, which for a slow connection could be quite a while. The field therefore loses its final modifier, and the task's abandon method clears it before calling cancel. This is safe because abandon only runs on entries being dropped under the lock, and the check in onPostExecute stops an abandoned task before it gets near the field.

retrieveConfigurationSync stays outside all this. Its own comment says it blocks the calling thread and calls the handler on that same thread, so there is no task to drop, and its caller is by definition still waiting. I only add a sentence to its Javadoc saying that cancellation doesn't reach it, since someone who finds the new methods might otherwise expect it to.

Tests should use the constructor that accepts an HttpExecutor and hold the fake executor back until told to answer. They should pin down that a cancelled handler receives neither callback, that the count is 2 for a handler used twice and 0 once its callback has begun, that another handler is unaffected, and that a queued fetch never reaches the executor. An ordinary fetch without any cancellation also needs a case proving that the handler is still called exactly once, because the new check in onPostExecute now stands in its way.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.brasaro.remoteconfig.errors.RemoteConfigHttpError;
 import net.brasaro.remoteconfig.utils.logging.SLOG;
@@ -29,6 +32,13 @@
     private boolean mHttpCacheEnabled;
 
     private Cache mHttpCache;
+
+    /**
+     * Async retrievals whose handler has not been called yet, guarded by the list itself.
+     * Whoever removes a task, its own onPostExecute or a cancellation, decides its outcome.
+     */
+    private final List<RetrieveRemoteConfigAsyncTask> mPendingTasks =
+            new ArrayList<RetrieveRemoteConfigAsyncTask>();
 
     /**
      * Constructor to inject custom HttpExecutor
@@ -75,16 +85,24 @@
 
     /**
      * Async call to fetch the config data. No need to manually run on background thread.
+     * The retrieval can be cancelled until its handler is called.
+     *
+     * @param handler called on the main thread with the outcome, unless cancelled before
      */
     public void retrieveConfiguration(HttpResponseHandler handler) {
         // A new task is needed on every call because an AsyncTask instance can only be executed
         // once. The handler runs on the main thread.
-        new RetrieveRemoteConfigAsyncTask(handler).execute();
+        RetrieveRemoteConfigAsyncTask task = new RetrieveRemoteConfigAsyncTask(handler);
+        synchronized (mPendingTasks) {
+            // Added before the start, so that a quick task finds itself in the list when done.
+            mPendingTasks.add(task);
+        }
+        task.execute();
     }
 
     /**
      * Sync call to the http service. That means that the execution needs to happen on background thread manually.
-     * Fetches the config data in the result.
+     * Fetches the config data in the result. Cancelling retrievals has no effect on this call.
      */
     public void retrieveConfigurationSync(HttpResponseHandler handler) {
         // Blocks the calling thread, and the handler is called on that same thread.
@@ -97,6 +115,47 @@
         }
     }
 
+
+    /**
+     * Cancels the async retrievals started with the given handler. The handler is released and
+     * will not be called for them. Retrievals that have not started yet are never sent, a
+     * request already running finishes in the background and its result is ignored.
+     *
+     * @param handler same instance that was passed to retrieveConfiguration
+     * @return number of cancelled retrievals, 0 if none was pending for the handler
+     */
+    public int cancelConfigurationRetrieval(HttpResponseHandler handler) {
+        int cancelled = 0;
+        synchronized (mPendingTasks) {
+            Iterator<RetrieveRemoteConfigAsyncTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                RetrieveRemoteConfigAsyncTask task = iterator.next();
+                // Compared by identity, an equal but different handler must keep its retrieval.
+                if (task.mHandler == handler) {
+                    iterator.remove();
+                    task.abandon();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all pending async retrievals, whatever their handler.
+     *
+     * @return number of cancelled retrievals
+     */
+    public int cancelAllConfigurationRetrievals() {
+        synchronized (mPendingTasks) {
+            int cancelled = mPendingTasks.size();
+            for (RetrieveRemoteConfigAsyncTask task : mPendingTasks) {
+                task.abandon();
+            }
+            mPendingTasks.clear();
+            return cancelled;
+        }
+    }
 
     public void clearCache() {
         // Eviction is attempted only when the cache was enabled at construction.
@@ -111,11 +170,22 @@
 
     private class RetrieveRemoteConfigAsyncTask extends AsyncTask<Void, Void, Void> {
 
-        private final HttpResponseHandler mHandler;
+        // Cleared when the task is abandoned.
+        private HttpResponseHandler mHandler;
         RemoteConfigHttpResponse mRemoteRemoteConfigurationResponse;
 
         public RetrieveRemoteConfigAsyncTask(HttpResponseHandler handler) {
             this.mHandler = handler;
+        }
+
+        /**
+         * Lets go of the handler and cancels the task. Only to be called with the lock on
+         * mPendingTasks held, for a task that is being taken out of the list.
+         */
+        void abandon() {
+            mHandler = null;
+            // No interruption: a request that is already running may finish.
+            cancel(false);
         }
 
         @Override
@@ -128,6 +198,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            synchronized (mPendingTasks) {
+                // A cancellation from another thread can still get here first. The handler is
+                // gone in that case.
+                if (!mPendingTasks.remove(this)) {
+                    return;
+                }
+            }
 
             // Runs on the main thread after doInBackground, so handler callbacks can touch UI
             // state.
